When a service row shows no icon or blank texts, nothing in the row binding explains why. An item that has no images, whose first image entry is null, or whose first image has no URL all end up passing a null URL to the icon loader without a trace. A null item quietly clears the whole row. A click listener handed to the item-click setter is silently dropped. The binding should report these cases, and which parts of a rebind are pending, in the platform log. Output should stay off unless debug or verbose logging is enabled for the binding.

The binding reads a `ServiceItem` and turns it into an icon URL and four texts. The icon URL comes from a chain: `item.getImages()`, then `ViewDataBinding.getFromList(itemImages, 0)`, then `getImgUrl()`. Each step leaves `itemImagesGet0ImgUrl` at null when the step before it produced null. The block then calls `ViewBindingAdapters.loadImage(this.iconView, itemImagesGet0ImgUrl)` regardless. So a row can lose its icon for four different reasons, and all four look the same on screen: no item, a null or empty image list, a null first entry, or a first image with no URL. Nothing records which one happened.

`setOnItemClick` has an empty body. A caller that passes a listener through it, or through `setVariable` with `BR.onItemClick`, gets no click behaviour and no hint that the listener went nowhere. That is a real source of confusion for whoever wires up the list, because the other two setters store their listeners and mark dirty bits.

`executeBindings` also copies and clears the dirty mask without showing it. When a view fails to update, the first question is whether the relevant bit (0x1 details, 0x2 share, 0x8 item, 0x20 initial) was set at all. Today that can only be answered with a debugger.

I want plain `android.util.Log` calls under a class tag. Each call is guarded by `Log.isLoggable`, so rows recycled in a scrolling list cost nothing and print nothing unless someone enables the tag. The tag is the class name, "ServiceItemBinding2", which is under the platform's 23-character limit. Debug level covers the missing-icon reasons and the ignored listener. Verbose level covers the dirty mask, since that mask prints on every rebind.

I considered logging the unknown-id branch of `setVariable` too, but I am leaving it alone. Returning false there is the normal data binding contract: a generic adapter probably tries variable ids on bindings that do not declare them, so logging it would be noise rather than diagnosis. I also keep the missing-icon message inside the existing `(dirtyFlags & 0x28L) != 0` block, right after the URL is resolved. There the locals still tell the cases apart. By the time `loadImage` runs, only the null URL is left. The message branches in order. `item == null` comes first. Then `itemImages == null || itemImages.isEmpty()`. Then `itemImagesGet0 == null`, which after the emptiness check can only mean a null element at index 0. Otherwise the first image exists but has no URL. The item's name goes into the message so the row can be recognised.

Examples: an item named "Massage" with an empty image list. Today `getFromList` returns null, the URL stays null, `loadImage` gets null, and nothing is said. With the change, and with debug enabled for the tag, the log gets `executeBindings: item "Massage" has no images, icon gets a null URL`. The icon behaviour is unchanged. Another case is the first rebind after `invalidateAll` with no item set. Today the row is cleared silently. With verbose enabled the log shows `executeBindings: dirtyFlags=0x20`, and with debug enabled it shows `executeBindings: no item bound, clearing row views`.

Nothing the binding does to views changes. The values written, the listeners attached and the return value of `setVariable` all stay the same, and the construction path used by the mapper is untouched. `setOnItemClick` still ignores its argument. It only logs when that argument is non-null, so clearing the listener with null stays quiet. The only new import is `android.util.Log`.

A test would bind items through `setItem` and run `executePendingBindings` with the tag's log level raised. It should check that each of the four null-URL causes produces its own message. It should check that an item with a real first URL produces none. It should also check that `setOnItemClick(null)` logs nothing while a real listener logs once. With the level left at its default, no output should appear in any case.

@@ -6,6 +6,7 @@
  */
 package welnodex.maslina.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ServiceItemBinding2 extends ServiceMenuItemBinding {
+
+    private static final String TAG = "ServiceItemBinding2";
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -102,6 +105,10 @@
     }
     @Override
     public void setOnItemClick(View.OnClickListener OnItemClick) {
+        // This row layout has no item click expression, so the listener is not kept.
+        if (OnItemClick != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClick: listener ignored, this row has no item click target");
+        }
     }
     @Override
     public void setItem(ServiceItem Item) {
@@ -132,6 +139,9 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         View.OnClickListener onDetailsClick = mOnDetailsClick;
         View.OnClickListener onShareClick = mOnShareClick;
@@ -166,6 +176,25 @@
                 if (itemImagesGet0 != null) {
                     itemImagesGet0ImgUrl = itemImagesGet0.getImgUrl();
                 }
+
+                // Report why the icon loader is about to receive a null URL.
+                if (itemImagesGet0ImgUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (item == null) {
+                        Log.d(TAG, "executeBindings: no item bound, clearing row views");
+                    }
+                    else if (itemImages == null || itemImages.isEmpty()) {
+                        Log.d(TAG, "executeBindings: item \"" + itemName
+                                + "\" has no images, icon gets a null URL");
+                    }
+                    else if (itemImagesGet0 == null) {
+                        Log.d(TAG, "executeBindings: item \"" + itemName
+                                + "\" has a null first image entry, icon gets a null URL");
+                    }
+                    else {
+                        Log.d(TAG, "executeBindings: item \"" + itemName
+                                + "\" has a first image without URL, icon gets a null URL");
+                    }
+                }
         }
         // Mask 0x22 is share-click plus initial and puts the share listener on the primary button;
         // 0x21 below puts the details listener on the secondary button.
